Changes to a mobile job trap kind cannot be written back. The setters and the two-id constructor collect values for the row, but nothing ever sends them to the mobilejobtrapkind table, so a planned or user-changeable flag that is changed in the app is lost. Rows also cannot be removed by their key. Pending values should be writable to the row for the plan job and trap kind pair, creating the row if it is missing. Callers should be able to tell whether anything is still unsaved, and to delete the row for a pair.

The class keeps a private ContentValues named cv next to its fields. The two-id constructor puts both key parts into it, and the isPlanned(Boolean) and isUserChangeable(Boolean) setters put their flags into it, turning a null flag into false. fromCursor() starts from the no-arg constructor, so an object loaded from the table has an empty cv. Nothing in the class ever reads cv. Every value the setters record just sits there until the object is dropped. That is the gap. The class can read a row through findById() and fromCursor(), and SchemaHelper creates the table through register(), but there is no write path.

I want three things here. First, a way to ask whether anything is pending. Second, a save that writes the pending values to the row identified by the pair of ids. Third, a delete for that pair. All of them rest on the composite key that createTable() declares, PRIMARY KEY (fk_planmobilejob, fk_trapkind).

For the database handle, the class only calls Database.addTableSchema, Select, DatabaseUtils and the findById() methods of PlanMobileJob and TrapKind from elsewhere. None of these, as far as this class uses them, offers a write. I do not want to guess at other methods on them. The Android platform the class already builds on has SQLiteDatabase, with update, insert and delete taking a table name, ContentValues and a where clause with string arguments. So save and delete take an SQLiteDatabase parameter, and the class gains one import. Passing the handle in also leaves transaction control with the caller.

Save could work in several ways. A plain insert would fail for an object loaded through fromCursor(), because that row already exists. An insert with a replace conflict rule would delete the old row and write only what is pending. A loaded object whose only change is isPlanned would then wipe flag_user_changeable to null. I would rather update first, matching on both key columns, and insert only when no row matched. Then only the columns that were actually set change. A fresh object built with the two-id constructor that has one flag set either touches that one flag on an existing row, or creates a new row with the other flag left null.

The update and insert use a copy of cv with both key columns put in again from the fields. For a loaded object, cv holds no keys, and without them the fallback insert would create a row with null keys. Putting the keys into the update as well is harmless, because they equal the where arguments. Working on a copy leaves cv alone if the write fails. Only after a successful update or insert do I clear cv, so hasPendingChanges() goes back to false. If insert returns -1, save returns false and keeps the pending values, so the caller can retry.

The where clause is the same for update and delete: fk_planmobilejob = ? AND fk_trapkind = ?. I keep it as one private constant next to the column names. The argument array comes from a private helper that turns both ids into strings. SQLiteDatabase cannot bind a null string argument, and a row keyed by null is meaningless here. So the helper throws IllegalStateException when either id is null, naming the table in the message. This matches what findById() already demands of its arguments, where intValue() is called on both. The constructor comment says nulls are put into cv as given. That stays true, and I add to it that save and delete need both ids to be non-null.

Save checks the key before it checks for pending values. An object with null ids is therefore rejected even when nothing is pending, instead of silently doing nothing. When the key is fine but cv is empty, as right after fromCursor(), save returns false without touching the database. The return value of save means "a row was written". Delete returns whether at least one row was removed, which with this primary key means exactly one or none. Delete does not clear cv. If a caller deletes and then saves again, the pending values plus the keys recreate the row, which seems the least surprising result.

Two examples. Take new MobileJobTrapKind(5, 9).isPlanned(true). Today cv holds fk_planmobilejob 5, fk_trapkind 9 and flag_trapkind_planned true, and nothing else happens. With the new code, save(db) runs an update on the row where the ids are "5" and "9". If the table has no such row, the update returns 0 and the insert writes (5, 9, 1, null). save returns true, and hasPendingChanges() is then false. Now take an object from fromCursor() for an existing row (5, 9, 1, 1), and call isUserChangeable(null) on it. cv gets flag_user_changeable false. save updates that row to (5, 9, 1, 0), because the update matches one row, and it never inserts.

One edge case is the null-to-false conversion in the setters. The field keeps null while the stored value becomes false, so after save the object and the row disagree until the row is read again. That behaviour is existing and documented in the setter comment, and save does not change it. Another is concurrency. Between an update that matched nothing and the insert, another writer could insert the same pair, and the primary key then makes insert return -1. save reports false and keeps the values, which is honest. Callers who care can wrap the call in a transaction on the handle they pass in.

Nothing existing changes for callers. getUserChangeableMobileJobTrapKinds in the schema base class still selects through Select. register() and createTable() are untouched, so the stored format is the same. The getters, setters, fromCursor() and findById() behave as before. The class header comment says setters record flags in a pending ContentValues. I extend it to say that save writes them to the row and delete removes it, so it stays accurate.

A test should pin down several cases. Saving a new pair inserts exactly one row and clears the pending state. Saving a loaded object with one changed flag updates only that column and leaves the other flag as it was. Saving with nothing pending returns false and issues no write. Saving or deleting with a null id throws IllegalStateException. Deleting an existing pair returns true, and a second delete returns false. After a successful save, findById(5, 9) should read the flags back as written.

@@ -1,13 +1,15 @@
 /*
  * Keeps which trap kinds belong to a planned mobile job, as one row per pair of plan job id and
  * trap kind id in the mobilejobtrapkind table, with a planned flag and a user-changeable flag.
- * Setters record changed flags in a pending ContentValues next to the fields. fromCursor() fills
- * the fields from a query row, and findById() looks a row up by both key parts.
+ * Setters record changed flags in a pending ContentValues next to the fields; save() writes them
+ * to the row for the key pair, creating it if missing, and delete() removes that row.
+ * fromCursor() fills the fields from a query row, and findById() looks a row up by both key parts.
  */
 package com.dalratia.pestsoft.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 public final class MobileJobTrapKind extends MobileJobTrapKindSchema {
     public static final String FK_PLANMOBILEJOB = "fk_planmobilejob";
@@ -16,11 +18,13 @@
     public static final String FLAG_USER_CHANGEABLE = "flag_user_changeable";
     public static final String TABLE_NAME = "mobilejobtrapkind";
 
+    private static final String KEY_WHERE = FK_PLANMOBILEJOB + " = ? AND " + FK_TRAPKIND + " = ?";
+
     public MobileJobTrapKind() {}
 
     /**
      * Both key parts are put into cv as given, nulls included. No setters exist for them
-     * afterwards.
+     * afterwards. save() and delete() need both to be non-null.
      */
     public MobileJobTrapKind(Integer planMobileJobId, Integer trapKindId) {
         this();
@@ -36,6 +40,20 @@
     }
 
     private ContentValues cv = new ContentValues();
+
+    /**
+     * True while values set through the constructor or the setters have not been saved yet.
+     */
+    public boolean hasPendingChanges() {
+        return this.cv.size() > 0;
+    }
+
+    private String[] keyArgs() {
+        if (this.planMobileJobId == null || this.trapKindId == null) {
+            throw new IllegalStateException("Both key parts must be set to write a " + TABLE_NAME + " row");
+        }
+        return new String[] { String.valueOf(this.planMobileJobId), String.valueOf(this.trapKindId) };
+    }
 
     public Integer planMobileJobId() {
         return this.planMobileJobId;
@@ -87,6 +105,29 @@
     }
 
     /**
+     * Writes the pending values to the row for this key pair. Only the columns that were set are
+     * updated; if no row matches, one is inserted. Returns true if a row was written, which also
+     * clears the pending values. Returns false, keeping them, if nothing was pending or the insert
+     * failed.
+     */
+    public boolean save(SQLiteDatabase db) {
+        String[] args = keyArgs();
+        if (!hasPendingChanges()) {
+            return false;
+        }
+        ContentValues values = new ContentValues(this.cv);
+        values.put(FK_PLANMOBILEJOB, this.planMobileJobId);
+        values.put(FK_TRAPKIND, this.trapKindId);
+        if (db.update(TABLE_NAME, values, KEY_WHERE, args) == 0) {
+            if (db.insert(TABLE_NAME, null, values) == -1) {
+                return false;
+            }
+        }
+        this.cv.clear();
+        return true;
+    }
+
+    /**
      * Starts from the no-arg constructor, so cv is empty after loading.
      */
     public static MobileJobTrapKind fromCursor(Cursor cursor) {
@@ -108,6 +149,14 @@
         .queryObject();
     }
 
+    /**
+     * Removes the row for this key pair. Returns true if a row was removed. Pending values are
+     * kept, so a later save() recreates the row.
+     */
+    public boolean delete(SQLiteDatabase db) {
+        return db.delete(TABLE_NAME, KEY_WHERE, keyArgs()) > 0;
+    }
+
     static String createTable() {
         // The primary key is the pair of ids, so a trap kind appears at most once per plan job.
         return "CREATE TABLE IF NOT EXISTS mobilejobtrapkind (fk_planmobilejob INTEGER, fk_trapkind INTEGER, flag_trapkind_planned INTEGER, flag_user_changeable INTEGER, PRIMARY KEY (fk_planmobilejob, fk_trapkind));";
